The dashboard tests only cover two situations: progress stored from the very first level without breaks, and a couple of wrong spellings of "completed". They never check that a locked level's button is actually disabled. They also say nothing about progress with a hole in it, about entries that differ from "completed" only by padding, capitals or emptiness, or about the entry for the last level, which has no level after it. A regression in any of these would pass unnoticed. The tests should pin these edge cases down so the unlock rule stays exactly what the dashboard promises.

The class comment states the rule the dashboard is meant to follow. A level's button is enabled, shows its own picture and starts its MulN screen only when the previous level's MulLevelN entry is exactly "completed". The tests check parts of that rule, but only along the straight paths.

The first test stores "Completed" for MulLevel3 and "done" for MulLevel4, leaves the rest empty, and checks that levels 2 to 10 show R.drawable.level_locked and that tapping them starts nothing. It never asks whether those buttons are disabled, even though "enabled only when" is half of the promise. The second test fills MulLevel1 to MulLevel9 with "completed" and checks the opposite for each level: the button is enabled, the drawable is the one named levelN, and the started component is MulN. Between them, these tests never mix open and locked levels from 2 up in one dashboard. So a dashboard that unlocked a level by counting completed entries, or by requiring every earlier entry, would pass both. The same goes for one that trimmed the stored value, or one that read MulLevel10 as unlocking something.

Those are the edge cases I want covered. The first is a gap in progress. With MulLevel1 and MulLevel3 set to "completed" and MulLevel2 absent, the stated rule gives level 2 open, level 3 locked and level 4 open, because level 4 looks only at MulLevel3. Level 5 and above are locked again. The existing comment "Level 10 needs only level 9's entry" already says the rule is local, so this test makes that claim concrete in the middle of the range and not only at the top.

The second is near-misses of the word. "Completed" and "done" are already covered. A stored value of " completed", "completed ", "COMPLETED" or the empty string is not. If any of them unlocked a level, the dashboard would be doing more than "exactly". I put them in MulLevel1 to MulLevel4, so levels 2 to 5 must all be locked. Putting the variants on the first entries means a lenient comparison shows up right where the sequence starts.

The third is the top entry. MulLevel10 = "completed" has no level 11 to unlock. The only way it could matter is an off-by-one that shifts entries onto the wrong buttons, for example level N reading MulLevelN instead of MulLevel(N-1). Under the present rule that entry alone must leave levels 2 to 10 locked while level 1 still starts Mul1. If the indexing slipped, level 10 would open. I also check level 1 there, because the first test only shows level 1 opening with nothing useful stored, and this makes it explicit that the top entry does not disturb it either.

Writing the three checks for open and locked out by hand in every new test would triple the repetition already in the two loops. So I pull them into two static helpers next to tap and image, one asserting a level is locked and one asserting it is open. The locked helper adds the missing isEnabled check with assertFalse, which needs a new static import. The open helper keeps the existing checks unchanged: the identifier lookup for "level" + level, the drawable comparison and the MulN class name. Because the helper is static, it builds the expected package from DashboardTest.class instead of getClass(). That gives the same string the second test compares against today. The comment about level 7 expecting the drawable named level7 moves along with the lookup it explains.

Both existing loops then call the helpers. In the first test this only tightens the check: besides the drawable and the null intent, each locked level must now also report not enabled. The second loop keeps every assertion it had. No check is dropped or loosened.

Concrete values show what the new tests catch. For the gap test under the stated rule, tap on level 4 returns an intent for ...Mul4, and tap on level 3 returns null with image equal to R.drawable.level_locked. If the dashboard instead required all earlier entries, level 4 would come back locked and assertOpen would fail on isEnabled. For the near-miss test, a dashboard that trimmed values would see "completed" for MulLevel1 and MulLevel2 and open levels 2 and 3. assertLocked would then fail on level 2 because the button reports enabled.

One thing I rely on rather than prove here is that performClick on a locked button starts nothing. The existing first test already depends on that through tap returning null, so the new tests ask nothing new of it. Preferences are still written before AppHost.open, as the class comment requires, so the values are in place when the dashboard builds its buttons. Each new test opens its own dashboard, and tap consumes the started intent each time, so the order of checks inside a test does not leak an intent from one level into the next.

The class comment gets a sentence on the new coverage (gaps, exact matching and the top entry). Its description of the helpers also changes, so it no longer claims they only tap and read images. The Back test and the analytics check stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the level dashboard (Multiplication) against the default shared preferences. A level's
  * button is enabled, shows its own picture and starts its MulN screen only when the previous
  * level's MulLevelN entry is exactly "completed". The helpers tap a level and return the activity
- * it started, or read which drawable a level's image was made from. Preferences are written before
- * the dashboard opens, so they are in place when it builds its buttons.
+ * it started, read which drawable a level's image was made from, or check every sign of a level
+ * being open or locked at once. Progress with a gap, near-misses of "completed" and the entry for
+ * the last level are covered as well. Preferences are written before the dashboard opens, so they
+ * are in place when it builds its buttons.
  */
 package com.dallerix.multiplicationgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,23 @@
         return shadowOf(((ImageView) dashboard.findViewById(LEVELS[level - 1])).getDrawable()).getCreatedFromResId();
     }
 
+    /** A locked level is disabled, shows the lock and starts nothing when tapped. */
+    private static void assertLocked(Multiplication dashboard, int level) {
+        assertFalse("level " + level, dashboard.findViewById(LEVELS[level - 1]).isEnabled());
+        assertEquals("level " + level, R.drawable.level_locked, image(dashboard, level));
+        assertNull("level " + level, tap(dashboard, level));
+    }
+
+    /** An open level is enabled, shows its own picture and starts its MulN screen. */
+    private static void assertOpen(Multiplication dashboard, int level) {
+        assertTrue("level " + level, dashboard.findViewById(LEVELS[level - 1]).isEnabled());
+        // The unlocked picture is looked up by name: level 7 expects the drawable named
+        // level7.
+        int open = dashboard.getResources().getIdentifier("level" + level, "drawable", dashboard.getPackageName());
+        assertEquals("level " + level, open, image(dashboard, level));
+        assertEquals(DashboardTest.class.getPackage().getName() + ".Mul" + level, tap(dashboard, level).getComponent().getClassName());
+    }
+
     @Test
     public void levelOneAlwaysOpensAndTheOthersStayLockedUntilTheOneBeforeIsCompleted() {
         // "Completed" and "done" are not "completed", so levels 4 and 5 stay locked. With nothing
@@ -57,10 +77,7 @@
         Multiplication dashboard = AppHost.open(Multiplication.class).get();
 
         assertEquals(Mul1.class.getName(), tap(dashboard, 1).getComponent().getClassName());
-        for (int level = 2; level <= 10; level++) {
-            assertEquals("level " + level, R.drawable.level_locked, image(dashboard, level));
-            assertNull("level " + level, tap(dashboard, level));
-        }
+        for (int level = 2; level <= 10; level++) assertLocked(dashboard, level);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("Logging event: Multiplication_Games ")));
     }
@@ -73,14 +90,40 @@
         editor.apply();
         Multiplication dashboard = AppHost.open(Multiplication.class).get();
 
-        for (int level = 2; level <= 10; level++) {
-            assertTrue("level " + level, dashboard.findViewById(LEVELS[level - 1]).isEnabled());
-            // The unlocked picture is looked up by name: level 7 expects the drawable named
-            // level7.
-            int open = dashboard.getResources().getIdentifier("level" + level, "drawable", dashboard.getPackageName());
-            assertEquals("level " + level, open, image(dashboard, level));
-            assertEquals(getClass().getPackage().getName() + ".Mul" + level, tap(dashboard, level).getComponent().getClassName());
-        }
+        for (int level = 2; level <= 10; level++) assertOpen(dashboard, level);
+    }
+
+    @Test
+    public void aGapInProgressLocksOnlyTheLevelAfterTheGap() {
+        // Each level looks only at the entry just before it, so level 4 opens on level 3's entry
+        // even though level 3 itself stays locked without level 2's.
+        prefs.edit().putString("MulLevel1", "completed").putString("MulLevel3", "completed").apply();
+        Multiplication dashboard = AppHost.open(Multiplication.class).get();
+
+        assertOpen(dashboard, 2);
+        assertLocked(dashboard, 3);
+        assertOpen(dashboard, 4);
+        for (int level = 5; level <= 10; level++) assertLocked(dashboard, level);
+    }
+
+    @Test
+    public void nearMissesOfCompletedKeepTheNextLevelLocked() {
+        // Only the exact lower-case word counts: padding, capitals and an empty entry do not.
+        prefs.edit().putString("MulLevel1", " completed").putString("MulLevel2", "completed ")
+                .putString("MulLevel3", "COMPLETED").putString("MulLevel4", "").apply();
+        Multiplication dashboard = AppHost.open(Multiplication.class).get();
+
+        for (int level = 2; level <= 5; level++) assertLocked(dashboard, level);
+    }
+
+    @Test
+    public void theLastLevelsEntryUnlocksNothing() {
+        // No level follows level 10, so its entry alone must leave every level from 2 up locked.
+        prefs.edit().putString("MulLevel10", "completed").apply();
+        Multiplication dashboard = AppHost.open(Multiplication.class).get();
+
+        assertEquals(Mul1.class.getName(), tap(dashboard, 1).getComponent().getClassName());
+        for (int level = 2; level <= 10; level++) assertLocked(dashboard, level);
     }
 
     @Test
